When someone opens the payment page from a phone-recharge order and then comes back, the order page still shows what it loaded before: an order that has just been paid goes on looking unpaid and invites a second payment. The page should read the order again on return. The server may take a moment to register a payment, so an order that still reads unpaid should be read a few more times at short intervals, after which the user is told that no payment was found yet. This should also work if the system recreated the page meanwhile.

The order is requested from one spot only, the call to callHttp at the end of onCreate. The pay branch builds an Intent with the price and pushes PayAct, and nothing in it records that the user has gone off to pay. If this activity is still alive underneath, coming back does not run onCreate again, so info keeps the object parsed from the first response.

Take an order that loads with status 0. The user taps pay, completes the payment and returns. Under the present lines no request follows, so info.getData().getStatus() is still 0 and the page goes on offering payment for something already paid. With the new behaviour the return triggers a fresh detail request; if that answers with status 1, info is replaced, setInfo runs again and the checking ends there after a single reading.

One reload on return is the obvious minimum, but I don't think it is enough. A payment is probably confirmed to the server by a separate notification, and that can arrive slightly after the user is back here. A lone request could easily read 0 and leave the page just as stale as today. So I want a short, bounded series: up to three readings, with two seconds between a response and the next request.

The bound matters because the user may simply have backed out without paying. In that case every reading gives status 0. The counter starts at 3, goes to 2 and then 1 with another request scheduled each time, and reaches 0 on the third response. At that point the page shows a toast saying no payment result was found yet and to look again later if it was paid. Under the present lines the same user gets no request and no message.

For the trigger I prefer onResume with a flag over reloading on every resume. Unconditional reloading would send a second request right after onCreate and another whenever the page regains focus, which has nothing to do with payment. The flag payOpened is set just before PayAct is pushed and cleared when onResume starts the check. I choose onResume rather than onRestart because a translucent screen on top would pause this page without stopping it.

I could ask for a result from the payment page instead, but that relies on PayAct reporting one, and the push helper used here only takes the context, the class and the Intent. Reading the order again asks the party that decides the status and leaves the payment page alone. If PayAct sends the user somewhere else after success, the check simply waits until this page is resumed.

The checks should not run while the page is in the background. In onPause, if a check is in progress, I stop it and set payOpened again, so a new round starts on the next resume. This also covers the user tapping pay a second time during the checks: the flag is already set by the click, and the pause cancels whatever was scheduled.

A response can still arrive after that pause. The listener will display it, which is harmless, but it must not schedule anything. Since stopPayCheck sets payChecksLeft to 0, onPayChecked returns at once in that case. The same guard keeps the very first load from onCreate out of the mechanism, because the counter is 0 then as well. A late response from an older round could also land inside a new one, so I remove any pending task before posting the next; at worst it uses up one reading.

Recreation needs its own care. While the user is paying, possibly in another app, the system may destroy this activity, and a plain field would be lost. I save payOpened in onSaveInstanceState and read it back in onCreate. When it is true, onCreate leaves the loading to onResume, otherwise two identical requests would go out together. On an ordinary open the saved state is null, the flag is false and callHttp runs from onCreate as it does today. The order list adapter picks this class for type 5, and opening a page from there is unaffected.

Failures end the series. If the server answers with a code other than 200, the existing branch shows its message, and repeating that every two seconds would be a nuisance. The same goes for onFailed, which shows the exception text; there I stop only when the request code is 0, because the listener also handles cancellation under code 1. If no user info bean exists, callHttp sends nothing and shows the login toast, so I stop there too; otherwise the leftover counter would re-arm the check at each pause and repeat that toast on each resume.

I considered disabling the pay button or changing the status text during the checks. Both need a reliable moment to undo them, and the request is made with two true arguments that probably allow a loading dialog to be cancelled. If a cancelled request produces no callback, the page would stay stuck in its temporary state. Leaving the views to setInfo means a cancelled request merely ends the round quietly.

Those same arguments probably mean a loading indicator appears for each reading. I keep callHttp's request as it is, since it is the one way the detail is fetched and I would rather not guess at other values for those flags. Three brief indicators are acceptable, though it still has to be checked on a device that they are not distracting.

Timing goes through a Handler created with the activity, on the main thread, where the view updates belong as well. The task it posts does nothing but call callHttp, and the counting sits in the response path. That way a slow response delays the next request instead of letting several pile up, and the two seconds are measured from the answer.

A test should pin the request count in each situation. An ordinary create and resume sends exactly one detail request. Tapping pay, pausing and resuming sends one more, and a response with status 1 leaves nothing scheduled. Three responses with status 0 give three requests in the round, then the toast and no fourth. A pause between readings cancels the pending one, and the next resume begins again with a full round. Recreating from a saved state with the flag set should send one request rather than two. A failed detail request during a round should leave nothing pending either.

@@ -1,15 +1,20 @@
 /*
  * Displays one phone-recharge order, fetched from the server by the id passed in the Intent, and
  * lets the user pay for it, cancel it, call customer service, copy the order number or view the
- * recharge plan. onCreate binds the views, reads the extras and calls callHttp. The shared
+ * recharge plan. onCreate binds the views, reads the extras and normally calls callHttp. The shared
  * objectListener handles each response according to its request code: 0 for the detail, 1 for
  * cancellation. A successful detail response fills info and then calls setInfo. The click handler,
  * initDialog and showPlanPop all read info, so they act only once the detail has loaded.
+ *
+ * Coming back from PayAct starts a payment check: onResume fetches the detail again, and while the
+ * order still reads unpaid the fetch is repeated a limited number of times. If the activity was
+ * recreated with such a check due, onResume makes the first request instead of onCreate.
  */
 package com.meltador.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -112,6 +117,34 @@
     private int statusType;
     PopWindowUtils popWindowUtils;
     private AppDialog hintDialog;
+    /**
+     * Saved-state key that lets a due payment check survive recreation of the activity.
+     */
+    private static final String KEY_PAY_OPENED = "pay_opened";
+    /**
+     * How many times the detail is read in one payment check before giving up.
+     */
+    private static final int PAY_CHECK_TIMES = 3;
+    /**
+     * Milliseconds between an unpaid response and the next request.
+     */
+    private static final long PAY_CHECK_DELAY = 2000;
+    /**
+     * True from opening PayAct until the next onResume, and also when a running check was
+     * interrupted by onPause.
+     */
+    private boolean payOpened;
+    /**
+     * Readings left in the running payment check; 0 means that no check is running.
+     */
+    private int payChecksLeft;
+    private final Handler payCheckHandler = new Handler();
+    private final Runnable payCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            callHttp();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +157,70 @@
         id = intent.getIntExtra("id", 0);
         type = intent.getIntExtra("type", 0);
 
-        callHttp();
+        // A due payment check loads the detail from onResume, so requesting it here as well would
+        // only send the same request twice.
+        payOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_OPENED);
+        if(!payOpened) {
+            callHttp();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(payOpened) {
+            payOpened = false;
+            payChecksLeft = PAY_CHECK_TIMES;
+            callHttp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled in the background; an unfinished check starts again on the next
+        // onResume.
+        if(payChecksLeft > 0) {
+            stopPayCheck();
+            payOpened = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_OPENED, payOpened);
+    }
+
+    /**
+     * Called after each successful detail response. Outside a payment check it does nothing;
+     * within one it either finishes the check or schedules the next reading.
+     */
+    private void onPayChecked() {
+        if(payChecksLeft <= 0) {
+            return;
+        }
+        // Any status other than 0 means the order is no longer waiting for payment.
+        if(info.getData().getStatus() != 0) {
+            stopPayCheck();
+            return;
+        }
+        payChecksLeft--;
+        // A late response from an earlier check must not leave two readings scheduled.
+        payCheckHandler.removeCallbacks(payCheckTask);
+        if(payChecksLeft > 0) {
+            payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_DELAY);
+        }else{
+            AppTools.toast("暂未查询到支付结果，如已支付请稍后查看");
+        }
+    }
+
+    /**
+     * Ends the running payment check, if any, and drops the reading that is scheduled.
+     */
+    private void stopPayCheck() {
+        payChecksLeft = 0;
+        payCheckHandler.removeCallbacks(payCheckTask);
     }
 
     private void callHttp() {
@@ -137,6 +233,8 @@
             // Request code 0 marks this as the detail fetch for the listener's switch.
             CallServer.getRequestInstance().add(PhoneRechargeOrderDetailAct.this, 0, request1, objectListener, true, true);
         }else{
+            // No response will follow, so a payment check cannot go on.
+            stopPayCheck();
             AppTools.toast("您尚未登录，请先登录");
         }
     }
@@ -162,9 +260,12 @@
                         // Gson maps the whole response object; the order fields are then read
                         // through getData().
                         info = gson.fromJson(jsonObject.toString(), PhoneRechargeOrderDetail.class);
-                        if (info!=null)
-                        setInfo();
+                        if (info!=null) {
+                            setInfo();
+                            onPayChecked();
+                        }
                     }else{
+                        stopPayCheck();
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -187,6 +288,10 @@
         }
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed detail request ends the payment check, so the error is not repeated.
+            if(what==0) {
+                stopPayCheck();
+            }
             // Falls back to toString() when the exception has no message, so the toast is never
             // given a null text.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
@@ -257,6 +362,8 @@
                     // The price is turned into a string by concatenation before PayAct receives it
                     // along with the order number.
                     intent1.putExtra("price", "" + info.getData().getPrice());
+                    // Makes the next onResume read the order again.
+                    payOpened = true;
                     ActivityUtils.push(this, PayAct.class, intent1);
                 }else{
                     AppTools.toast("系统异常，请重新登陆尝试");
